The system parameter entity declares two `@Id` fields (system code and parameter code) but has no identifier class. The JPA contract for this kind of composite key is therefore incomplete. Today a parameter can only be looked up by id by building a throw-away entity instance, and a repository cannot name a proper id type. A serializable key type is needed that mirrors the two codes. Callers should be able to build such a key, read it off an entity, and create an entity from it. Table, columns and equality semantics must not change.

The entity maps `sys_parameter` with two fields marked `@Id`, `sysCode` and `paramCode`, each on a non-nullable column. The comment on `sysCode` says the two together form the composite identifier. Nothing on the class says what type that identifier has. The JPA specification expects a composite key of separate `@Id` attributes to come with an `@IdClass` naming a key type whose fields match them. Hibernate tolerates the omission by treating the entity itself as its own identifier value. That works, but it leaks into every place that deals with ids.

A lookup by primary key has to pass a `SysParam` built just to carry the two codes. A Spring Data repository would have to declare the entity as its own id type. Anything that wants to hold a reference to a parameter without loading it carries a whole entity, with its description, long text value, binary payload and audit fields. That is the gap: the key exists in the mapping but has no type of its own.

I want a small nested key type, serializable, with exactly the two field names `sysCode` and `paramCode`. The entity is then annotated with `@IdClass` pointing at it. Nesting it keeps the key next to the fields it must mirror, so a future rename of either `@Id` field is hard to make without seeing the key. It also keeps the change to this one class. I name it `Key` rather than anything ending in "Id", so it cannot be confused with the `jakarta.persistence.Id` annotation already imported here.

The code suggests another route: an `@EmbeddedId`, folding the two columns into an embeddable and replacing the two fields. I reject that. It would remove `getSysCode`, `getParamCode`, `setSysCode` and `setParamCode` as plain field accessors, or turn them into delegates. It would also change every query path from `sysCode` to something like `key.sysCode`. With `@IdClass` the entity keeps its two flat fields, its getters and setters, and its column mappings exactly as they are. Only the declared id type changes.

The key must satisfy what JPA asks of an id class. It needs a public no-argument constructor, field names and types that match the entity's `@Id` fields, `Serializable`, and value-based `equals` and `hashCode`. The entity uses field annotations, so Hibernate reads and writes the key's fields directly. Getters are enough on the key and it needs no setters. Its fields stay non-final, because the provider fills them reflectively through the no-argument constructor. I give it a `serialVersionUID` so its serialized form stays stable for second-level caches or sessions that may hold it.

For equality I follow the entity's own rule. It uses an exact class comparison, then `Objects.equals` on `paramCode` and `sysCode`. The hash is `Objects.hash(paramCode, sysCode)`, the same arguments in the same order as the entity's `hashCode`.

So for `new SysParam("APP", "TIMEOUT")`, the key from `getKey()` hashes to the same int as the entity. It equals `new SysParam.Key("APP", "TIMEOUT")`. It does not equal the entity itself, since the classes differ. Keys with a null code compare as `Objects.equals` does: `Key("APP", null)` equals another `Key("APP", null)`. I do not reject nulls in the key. The columns are non-nullable, so the database refuses such a row anyway. A half-built key in memory should behave like the half-built entity does, not throw.

On the entity side I add two conveniences. The first is `getKey()`, which returns a fresh key from the current codes. A key obtained earlier is a snapshot: if `setParamCode("RETRY")` is called afterwards, the earlier key still says `"TIMEOUT"`. I state that in its comment, because the entity's `hashCode` comment already warns about codes changing under a hash-based collection. Returning a snapshot keeps the key safe to put in maps even if the entity is later edited. The second is a constructor taking a key, which delegates to the existing two-code constructor. With a key of `("APP", "TIMEOUT")` it produces the same entity as `new SysParam("APP", "TIMEOUT")`. Passing a null key fails with a `NullPointerException` on the first getter call, which is what a caller passing nothing deserves.

I also give the key a `toString` of the form `sysCode/paramCode`, for example `APP/TIMEOUT`. Hibernate and Spring put identifier values into exception messages such as "entity not found". The default `Object.toString` would print only a class name and hash. This is part of the key being usable on its own, not a general cleanup.

Compared with today, here is what changes. `entityManager.find(SysParam.class, new SysParam.Key("APP", "TIMEOUT"))` becomes the supported lookup, where before the second argument had to be a `SysParam` with those two codes set. Any code that still passes an entity instance as the id would need to switch to the key. I expect there is little or none, since no repository could sensibly be typed that way, but that still has to be checked. A repository for this entity can now be declared with `SysParam.Key` as its id type.

Nothing stored changes. The table name, the five column names including `value_`, the LONGVARCHAR and LOB mappings, and nullability all remain, so no schema migration is involved. The audit fields inherited from `EntityAudit` are untouched. The entity's own `equals`, `hashCode` and accessors stay as they are.

Elsewhere in the program, `SysParamHelper` obtains an instance through `ObjectHelper.useOrDefault(entityClass.getSysParam(), SysParam.class)`. That probably creates the default by reflection through the no-argument constructor, which stays public and unchanged, so that call keeps compiling and keeps getting an empty `SysParam`.

The comments need small updates so they stay true. The header comment should mention that the key pair is mirrored by a nested identifier class. The comment on `sysCode` should say that `Key` must keep the same field names. Otherwise someone renaming `sysCode` would break the mapping at startup without any hint in the code.

Tests should pin down the following:
- Persisting a `SysParam` and reading it back with `find` and a `Key` yields the same description and value.
- `getKey()` on an entity equals a freshly constructed key with the same codes, and has the same hash as both that key and the entity.
- A key compares unequal to a `SysParam` with the same codes.
- A key survives a Java serialization round trip and is still equal afterwards.
- Constructing an entity from a key copies both codes.
- Changing a code after `getKey()` leaves the earlier key unchanged.
- `toString` of `Key("APP", "TIMEOUT")` is `APP/TIMEOUT`.

@@ -1,5 +1,7 @@
 /*
- * JPA entity for the sys_parameter table, keyed by the pair of system code and parameter code. It
+ * JPA entity for the sys_parameter table, keyed by the pair of system code and parameter code. The
+ * pair is mirrored by the nested Key class, which serves as the entity's identifier type so the key
+ * can be passed to lookups and repositories on its own. It
  * holds a description, a long text value and a binary payload, and inherits its audit fields from
  * EntityAudit. Equality and hashing use only the two key codes.
  */
@@ -8,9 +10,11 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.sql.Types;
 import java.util.Objects;
 
@@ -22,10 +26,12 @@
 @Table(
 	name = "sys_parameter"
 )
+@IdClass(SysParam.Key.class)
 public class SysParam extends EntityAudit {
 
 	/**
-	 * Together with paramCode, this forms the entity's composite identifier.
+	 * Together with paramCode, this forms the entity's composite identifier. The pair is mirrored by
+	 * {@link Key}, whose field names must stay the same as these two.
 	 */
 	@Id
 	@Column(
@@ -74,6 +80,13 @@
 	public SysParam(String sysCode, String paramCode) {
 		this.sysCode 	= sysCode;
 		this.paramCode	= paramCode;
+	}
+	
+	/**
+	 * Creates a parameter for the given identifier, copying both codes from it.
+	 */
+	public SysParam(Key key) {
+		this(key.getSysCode(), key.getParamCode());
 	}
 	
 	/**
@@ -127,6 +140,14 @@
 		return paramCode;
 	}
 
+	/**
+	 * Returns a new identifier built from the current key codes. Later changes to the codes are not
+	 * reflected in a key returned earlier.
+	 */
+	public Key getKey() {
+		return new Key(sysCode, paramCode);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -142,4 +163,66 @@
 		return bytes;
 	}
 	
+	/**
+	 * Identifier class for the composite key of sys_parameter. Its field names match the two
+	 * {@code @Id} fields of the entity, as JPA requires for an {@link IdClass}. Instances can be
+	 * used to look up, reference and compare parameters without loading the entity.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String sysCode;
+
+		private String paramCode;
+
+		/**
+		 * No-argument constructor that JPA needs to create key instances.
+		 */
+		public Key() {}
+
+		public Key(String sysCode, String paramCode) {
+			this.sysCode 	= sysCode;
+			this.paramCode	= paramCode;
+		}
+
+		public String getSysCode() {
+			return sysCode;
+		}
+
+		public String getParamCode() {
+			return paramCode;
+		}
+
+		/**
+		 * Uses the same fields in the same order as the entity's own hashCode, so a key and the
+		 * entity it was taken from hash alike.
+		 */
+		@Override
+		public int hashCode() {
+			return Objects.hash(paramCode, sysCode);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Key other = (Key) obj;
+			return Objects.equals(paramCode, other.paramCode) && Objects.equals(sysCode, other.sysCode);
+		}
+
+		/**
+		 * Renders the key as system code and parameter code separated by a slash, for messages
+		 * that report an identifier.
+		 */
+		@Override
+		public String toString() {
+			return sysCode + "/" + paramCode;
+		}
+	}
+	
 }
